The feedback popup assumes its reason labels are already there when it opens. If setLabels received null or an empty list, the user lands on a label section with no reasons in it. Labels handed over once the popup is open never appear, and a label tap keeps using the training record id known at opening.

With no labels, the popup should open directly on the text input, and its close button should close it. Labels or a record id that arrive while it is open should take effect without disturbing text already typed. Popups that get labels beforehand should behave as now.

The dialog reads its labels exactly once. initData copies trainingRecordId into the view model, loops over labels to inflate one button each, and finishes with setFeedbackStatus(true). The header comment states the consequence openly: the chained setters only matter if they are called before initData reads their values. That is fine when everything is known in advance, but labels are just the kind of data that can be missing or late.

setLabels accepts a nullable list and treats null as nothing to add, so an empty label list is a legitimate state. Nothing in initData reacts to it. The loop runs zero times, and the dialog still opens in label mode under the share_your_thoughts title. The user then has to find btnOther to reach the only section that is of any use.

Take a caller that passes setLabels(null) and then shows the dialog. Under the present lines labels stays empty, shareMode becomes true, the icon is icon_nav_close, and the scroll goes to layoutLabels, which has no reason buttons. Under the new lines the same input starts in INPUT_ONLY: the title is why_left_workout_early, the icon is still icon_nav_close, and the scroll goes to layoutInput.

Late labels are the other half of the problem. If setLabels is called after initData, the list grows but no view is inflated, because the only inflation code sits inside that loop. I move the body of the loop into addLabelView, so the opening pass and a later delivery build identical buttons with the same click_submit_button tracking and the same submitFeedback call.

The boolean shareMode cannot express what I need. With no labels, the input section must show the close icon and close the dialog, whereas the input section reached through btnOther must show the back icon and return to the labels. I could keep the boolean and test labels.isEmpty() at the title, the icon and the click listener, but then three places would have to agree on the same rule. A private enum with LABELS, INPUT and INPUT_ONLY names the three real states, and it can carry the title and icon resource of each.

setFeedbackStatus therefore becomes showMode, which takes one of those values. For LABELS and INPUT it sets the same title, icon and scroll target as the two branches do today, including the 10 ms delay, the hidden keyboard and the cleared focus when going back to the labels. initData also sets the title once itself before setFeedbackStatus overwrites it. I drop that assignment, since the title now depends on the mode.

When labels arrive during INPUT_ONLY, the dialog has to decide where to go. If the input field is empty, I switch to LABELS, because that is where the dialog would have opened had the labels been there. If the user has already typed something, I switch to INPUT instead. The text and the section stay as they are, and only the icon changes to the back arrow, so the labels become reachable.

Suppose the dialog opens without labels, the user types "knee pain", and then setLabels delivers two entries. Today the two entries sit in the list unseen. With the change two buttons are added to labelContainer, the mode goes from INPUT_ONLY to INPUT, and "knee pain" is still in etContent. Had the field been empty, the mode would have become LABELS. If the mode is already LABELS or INPUT when more labels come in, the buttons are added and the mode is left alone.

Scrolling needs care in both situations. The existing code scrolls to a section's top 10 ms after the switch, which works for an input section that already has its position. At opening, the first layout may not have happened by then, and added label buttons probably push layoutInput further down. The scroll view consumes every touch, so a user cannot correct a wrong position by hand. I add a layout change listener on layoutInput that scrolls again when its top changes while an input mode is active. Raising the delay would only be a guess at how long layout takes.

The close button in INPUT_ONLY is a new way out of the dialog, because until now the button dismissed only from label mode, where the keyboard has already been told to hide. I hide the keyboard explicitly before dismiss() in that branch, which is the order the DismissEvent handling follows according to the header comment.

The record id has the same once-only weakness. A label tap sends viewModel.trainingRecordId, which is the copy made in initData. The typed route probably reads the dialog's own field, so a later setTrainingRecordId could leave the two routes with different ids. Forwarding the value to the view model when the dialog is open removes that possibility without touching the tap listener's call.

The setters must know whether the views exist. viewModel is a lateinit property, so touching it before initData would throw. A contentReady flag is set as the last step of initData and cleared in onDestroy, which means a setter called before opening only stores its value, as today. A delivery that comes after the dialog is destroyed also only stores it and does no view work. Calls made while the dialog is open now touch views, so they belong on the main thread, and I say so in the comments on both setters.

For existing callers the signatures and the chaining stay the same. The workout view model that builds this dialog on the top activity needs no change, and the DismissEvent that the feedback view model posts keeps its class and its name. I leave the append behaviour of setLabels alone: a second list adds buttons and does not replace the first ones. The display_popover event also still goes out at the start of initData, before any mode is chosen.

A test should pin down the opening mode for null, empty and filled lists, checking title, icon and what the close button does. It should then deliver labels after opening, once with an empty field and once with typed text, and check the resulting mode, the number of buttons in labelContainer and that the text survives. A label tap after a late setTrainingRecordId should submit the new id. Finally, calling setLabels after onDestroy should add no views.

@@ -2,10 +2,11 @@
  * A bottom popup that gathers feedback after a workout ends early, either as one tap on a preset
  * reason label or as typed text. initData turns each stored label into a tappable view, and each
  * tap, or the submit button, sends a reason through the view model's submitFeedback for the stored
- * training record id. One scroll view holds both sections, and setFeedbackStatus switches between
- * them by changing the title and close icon and scrolling to the label area or the input area. The
- * chained setters only take effect if called before initData reads their values. A DismissEvent
- * posted on the RxBus hides the keyboard and closes the dialog.
+ * training record id. One scroll view holds both sections, and showMode switches between them by
+ * changing the title and close icon and scrolling to the label area or the input area. Without any
+ * labels the dialog opens on the input area. Labels and the training record id may also be set
+ * while the dialog is open: new labels get their buttons at once, and typed text is kept. A
+ * DismissEvent posted on the RxBus hides the keyboard and closes the dialog.
  */
 package com.sysato.taurus.ui.course.dialog
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.sysato.taurus.R
 import com.sysato.taurus.entity.CourseLabelInfo
@@ -53,15 +55,44 @@
 
     private var dismiss = false
     private var courseDetailInfo: NewCourseDetailInfo? = null
-    private var shareMode = true
+
+    /**
+     * The section on screen, together with the title and the close button icon that belong to it.
+     */
+    private enum class FeedbackMode(val titleRes: Int, val closeIconRes: Int) {
+        /** The preset reasons; the close button closes the dialog. */
+        LABELS(R.string.share_your_thoughts, R.mipmap.icon_nav_close),
+
+        /** The text input with labels to go back to; the close button returns to them. */
+        INPUT(R.string.why_left_workout_early, R.mipmap.icon_nav_back),
+
+        /** The text input while there are no labels; the close button closes the dialog. */
+        INPUT_ONLY(R.string.why_left_workout_early, R.mipmap.icon_nav_close)
+    }
+
+    private var feedbackMode = FeedbackMode.LABELS
+
+    /**
+     * True from the end of initData until onDestroy. Only then may the setters touch the view model
+     * and the views; otherwise they just store their value.
+     */
+    private var contentReady = false
+
     /**
      * setLabels appends to this list, so calling it twice keeps both lists, duplicates included,
      * and each entry becomes one button.
      */
     private val labels: MutableList<CourseLabelInfo> = ArrayList()
 
+    /**
+     * May be called while the dialog is open, on the main thread; later submissions then use the
+     * new id.
+     */
     fun setTrainingRecordId(trainingRecordId: String): CourseFeedbackDialog {
         this.trainingRecordId = trainingRecordId
+        if (contentReady) {
+            viewModel.trainingRecordId = trainingRecordId
+        }
         return this
     }
 
@@ -76,11 +107,15 @@
     }
 
     /**
-     * A null list leaves the labels already stored unchanged.
+     * A null list leaves the labels already stored unchanged. May be called while the dialog is
+     * open, on the main thread; the buttons of the new labels are then added at once.
      */
     fun setLabels(labels: List<CourseLabelInfo>?): CourseFeedbackDialog {
         if (labels != null) {
             this.labels.addAll(labels)
+            if (contentReady) {
+                showLateLabels(labels)
+            }
         }
         return this
     }
@@ -101,50 +136,83 @@
         })
         viewModel = IneffectiveTrainingViewModel(mContext.application)
         binding.viewModel = viewModel
-        binding.titleBar.mTitleView.text = context?.getString(R.string.share_your_thoughts)
         viewModel.trainingRecordId = trainingRecordId
 
-        // Each label view is inflated with attachToRoot false and then added by hand, in list
-        // order.
-        labels.forEach { label ->
-            val labelBinding = DataBindingUtil.inflate<CourseEvaluationBinding>(LayoutInflater.from(mContext), R.layout.item_course_evaluation,  binding.labelContainer ,false)
-            labelBinding.radioButton.setOnClickListener {
-                PageTracker.track("click_submit_button",{
-                    it["modal_name"] = "popover_leave_early_feedback"
-                    it["reason"] = label.key
-                    putCommonTrackData(it)
-                })
-                // A label tap sends the label key with null text, using the id copied into the
-                // view model above.
-                viewModel.submitFeedback(viewModel.trainingRecordId, null, label.key)
-            }
-            labelBinding.radioButton.text = label.value
-            binding.labelContainer.addView(labelBinding.root)
-        }
-        // The dialog always opens in label mode.
-        setFeedbackStatus(true)
+        labels.forEach { addLabelView(it) }
+        // Without labels the label section has no reasons to offer, so the dialog opens on the
+        // text input.
+        showMode(if (labels.isEmpty()) FeedbackMode.INPUT_ONLY else FeedbackMode.LABELS)
+        contentReady = true
+    }
+
+    /**
+     * Appends the button of one label. The view is inflated with attachToRoot false and then added
+     * by hand, so the buttons keep the order of the calls.
+     */
+    private fun addLabelView(label: CourseLabelInfo) {
+        val labelBinding = DataBindingUtil.inflate<CourseEvaluationBinding>(LayoutInflater.from(mContext), R.layout.item_course_evaluation,  binding.labelContainer ,false)
+        labelBinding.radioButton.setOnClickListener {
+            PageTracker.track("click_submit_button",{
+                it["modal_name"] = "popover_leave_early_feedback"
+                it["reason"] = label.key
+                putCommonTrackData(it)
+            })
+            // A label tap sends the label key with null text, using the id that the view model
+            // holds at the time of the tap.
+            viewModel.submitFeedback(viewModel.trainingRecordId, null, label.key)
+        }
+        labelBinding.radioButton.text = label.value
+        binding.labelContainer.addView(labelBinding.root)
+    }
+
+    /**
+     * Adds the buttons of labels that arrive while the dialog is open. If the dialog had no labels
+     * until now, it moves to them, unless the user has already typed something: then the input
+     * stays on screen and only gains the way back to the labels.
+     */
+    private fun showLateLabels(newLabels: List<CourseLabelInfo>) {
+        if (newLabels.isEmpty()) {
+            return
+        }
+        newLabels.forEach { addLabelView(it) }
+        if (feedbackMode == FeedbackMode.INPUT_ONLY) {
+            val nothingTyped = TextUtils.isEmpty(binding.etContent.text)
+            showMode(if (nothingTyped) FeedbackMode.LABELS else FeedbackMode.INPUT)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewObservable() {
         super.initViewObservable()
         binding.btnOther.setOnClickListener(SafeClickListener {
-            setFeedbackStatus(false)
-        })
-
-        // Returning true consumes every touch, so the user cannot scroll by hand and only the
-        // smoothScrollTo calls in setFeedbackStatus move the view.
+            showMode(FeedbackMode.INPUT)
+        })
+
+        // Returning true consumes every touch, so the user cannot scroll by hand and the view
+        // follows the smoothScrollTo call in scrollToSection.
         binding.scrollView.setOnTouchListener { _, _ ->
             true
         }
 
-        // In text mode the close button acts as back and returns to the labels; only in label mode
-        // does it close the dialog.
+        // The first layout and labels added later can move the input area after showMode has
+        // scrolled to it, so an input mode scrolls again whenever the top of the area changes.
+        binding.layoutInput.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop && feedbackMode != FeedbackMode.LABELS) {
+                scrollToSection(binding.layoutInput)
+            }
+        }
+
+        // The close button acts as back only when there are labels behind the text input;
+        // otherwise it closes the dialog.
         binding.titleBar.mCloseBtn.setOnClickListener(SafeClickListener {
-            if (shareMode) {
-                dismiss()
-            } else {
-                setFeedbackStatus(true)
+            when (feedbackMode) {
+                FeedbackMode.LABELS -> dismiss()
+                FeedbackMode.INPUT -> showMode(FeedbackMode.LABELS)
+                FeedbackMode.INPUT_ONLY -> {
+                    // The keyboard may still be open here, unlike in label mode.
+                    KeyboardUtils.hideOnEditView(context, binding.etContent)
+                    dismiss()
+                }
             }
         })
 
@@ -203,29 +271,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contentReady = false
         DisposableManager.remove(sub)
     }
 
     /**
-     * True selects label mode, false selects text mode; shareMode records the choice for the close
-     * button.
-     */
-    private fun setFeedbackStatus(status: Boolean) {
-        shareMode = status
-        if (status) {
-            binding.titleBar.mTitleView.text = context?.getString(R.string.share_your_thoughts)
-            binding.titleBar.mCloseBtn.setImageResource(R.mipmap.icon_nav_close)
-            // The scroll and keyboard hiding are posted to run 10 ms later, not inline.
+     * Brings the section of the given mode on screen with its title and close icon; feedbackMode
+     * records the mode for the close button and for labels that arrive later.
+     */
+    private fun showMode(mode: FeedbackMode) {
+        feedbackMode = mode
+        binding.titleBar.mTitleView.text = context?.getString(mode.titleRes)
+        binding.titleBar.mCloseBtn.setImageResource(mode.closeIconRes)
+        if (mode == FeedbackMode.LABELS) {
+            scrollToSection(binding.layoutLabels)
+            // Posted with the same delay as the scroll, so it runs right after it.
             binding.scrollView.postDelayed({
-                binding.scrollView.smoothScrollTo(0, binding.layoutLabels.top)
                 KeyboardUtils.hideOnEditView(context, binding.etContent)
                 binding.etContent.clearFocus()
             }, 10)
         } else {
-            binding.titleBar.mTitleView.text = context?.getString(R.string.why_left_workout_early)
-            binding.titleBar.mCloseBtn.setImageResource(R.mipmap.icon_nav_back)
-            binding.scrollView.postDelayed({ binding.scrollView.smoothScrollTo(0, binding.layoutInput.top) }, 10)
-        }
+            scrollToSection(binding.layoutInput)
+        }
+    }
+
+    /**
+     * The scroll is posted to run 10 ms later, not inline, and reads the top of the section only
+     * then.
+     */
+    private fun scrollToSection(section: View) {
+        binding.scrollView.postDelayed({ binding.scrollView.smoothScrollTo(0, section.top) }, 10)
     }
 
     class DismissEvent
